The rule editor has no way to tell whether a rule is actually usable. Any combination of field and rule type is accepted, such as YEAR with Contains or a date field with IsLess, and so are half-filled values: missing dates, reversed bounds, an empty search text, or a period too large to survive conversion to the stored rule. toRule turns all of these into rules without a word. The model should say which rule types suit a field, report the first problem with the current values in plain words, and offer a bindable validity flag so the editor can block confirming a broken rule.

Today the model knows about four groups of fields, but only implicitly. toRule sorts the field with a chain of equality checks: ARTWORK_PRESENT, VBR, LOSSLESS and INSTRUMENTAL go to an EqualityRule carrying a Boolean, AUDIOFORMAT to an EqualityRule carrying an AudioFormat, PLAYTIME, BITRATE, TRACK, DISC, RATING, SIZE and YEAR to a NumberRule, ADDED, CREATED, DATE and MODIFIED to a ChronoRule, and everything else to a TextRule. toString repeats the same grouping twice more, as case lists inside the Is and IsNot branches, and a third time, for the date fields only, in IsBetween. Each new check would mean one more copy of these lists.

What the model never does is ask whether its slots make sense. The comments in toRule already admit the weak spots: the rule class depends only on the field, so YEAR with Contains still becomes a NumberRule; the Boolean cast throws ClassCastException if object holds anything else; and the (int) cast on fromNumber keeps only the low 32 bits, so a large period silently turns into a different one. Beyond that, nothing stops an IsBetween whose lower bound exceeds its upper bound, a date rule with no start date, or a Contains with empty text that would match everything.

I want three things: a list of the rule types that fit a field, a method that names the first problem with the current values, and an observable flag that an editor can bind to. The editor binds its controls bidirectionally to the properties of one of these models, so a confirm button could simply be disabled on the negation of that flag.

To avoid a fourth copy of the field lists, I introduce a private nested enum with the groups TEXT, EQUALITY, NUMBER and CHRONO and a private static kindOf that maps a ReportField onto it with a single switch. A null field maps to TEXT, mirroring getField's fallback to ARTIST, and this guard also keeps the switch from throwing on null. toRule then switches on the group; inside EQUALITY it still tells AUDIOFORMAT apart from the Boolean fields. The Is and IsNot branches of toString share a private helper that appends the operator and the slot for the group, and IsBetween checks for CHRONO instead of listing the four date fields. The groups contain exactly the fields the old lists contained, so every rule built and every string rendered stays the same.

I considered letting toRule reject bad input instead of adding a separate check. That would break existing callers: a test sets only the field to AUDIOFORMAT, leaves the rule type at its default Contains and the object at null, and expects toRule to return a rule. Rules loaded from saved reports may also hold odd combinations that should still load and convert. So toRule stays lenient, and its comments point to getValidationError as the place that reports what its casts would trip over.

The allowed rule types per group come from what toString already renders sensibly. Text fields get Contains, NotContains, StartsWith, EndsWith, Is and IsNot. Equality fields get only Is and IsNot, the only two branches that read object. Number fields add IsBetween, IsLess and IsGreater, which all read fromNumber. Date fields add IsBetween, IsBevor, IsAfter, IsInTheLast and IsNotInTheLast, which read the dates or the chrono unit and period. getAllowedRuleTypes returns a fresh EnumSet on each call, so a caller may filter it without touching shared state. A null field is treated like ARTIST here as well.

getValidationError returns null for a usable rule and otherwise a short English sentence. It checks the rule type against the allowed set first, because every later check assumes a fitting type. For equality fields the object must be non-null and of the matching class, AudioFormat for AUDIOFORMAT and Boolean otherwise, which is exactly the condition under which the casts in toRule succeed with a real value. For numbers only IsBetween has a cross-slot condition: fromNumber must not exceed toNumber. For dates, IsBetween needs both dates with the start not after the end; IsInTheLast and IsNotInTheLast need a chrono unit and a period from 1 to Integer.MAX_VALUE; the remaining date types need a start date. For text, the four partial matches need non-empty text, while Is and IsNot may compare against an empty string, which can sensibly mean "field is empty".

The messages are plain English, like the existing IllegalArgumentException texts, not Resources lookups. I would need new resource keys for them, and those belong in the bundle, not in this class. An editor that wants localized hints can still decide from isValid alone and pick its own labels.

The validity flag is a BooleanBinding created with Bindings.createBooleanBinding over isValid and the same nine properties the extractor returns. It is a field initializer placed after all the property fields, so every dependency already exists when it is built. The extractor stays as it is, so lists built with it report exactly the same updates as before. The binding is exposed through validProperty, following the naming of the other accessors.

A few edge cases. getRuleType turns null into Is, so a model whose rule type was cleared is validated as Is, the same type toString and toRule use. A default model is ARTIST with Contains and empty text, so it starts out invalid until something is typed; that is intended, because an empty Contains matches every track. The period check compares the long against Integer.MAX_VALUE, so a value that the (int) cast would change is always reported. Negative bounds on number rules are not rejected, because nothing in the model says they are meaningless.

As an example, take BITRATE with IsBetween, fromNumber 320 and toNumber 128. Today toRule returns a NumberRule from 320 to 128 and toString renders the field, the localized between label, "320 and 128" and " kbps". After the change both results are the same, but isValid is false and getValidationError returns "Lower bound 320 is greater than upper bound 128".

As a second example, take ADDED with IsInTheLast, Months and fromNumber 4294967297. toRule casts the period to int and gets 1, so the rule quietly means "in the last 1 months". This still happens after the change, but getValidationError now returns "Period must be between 1 and 2147483647", and a bound confirm button would stay disabled. YEAR with Is and fromNumber 1999 still renders the field followed by " = '1999'", because the helper appends a space, the operator and the quoted fromNumber, just as the old literal did.

Tests should pin down that toRule and toString give identical results for one field of every group under every rule type, that getAllowedRuleTypes returns the sets above and a fresh set on each call, and that each validation branch fires: a disallowed type, a missing object, a String in object for VBR, reversed bounds, missing and reversed dates, a zero and an oversized period, and empty text for Contains but not for Is. They should also check that validProperty flips when fromNumber or startDate changes. The AUDIOFORMAT-with-Contains case should still yield an EqualityRule while isValid reports false.

@@ -9,8 +9,12 @@
 package brirolia.fx.scene;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -36,6 +40,15 @@
 {
 
 	/**
+	 * The value groups a field can belong to. Each group maps to one Rule subclass and one set of
+	 * value slots.
+	 */
+	private enum FieldKind
+	{
+		TEXT, EQUALITY, NUMBER, CHRONO
+	}
+
+	/**
 	 * Static, so one setting applies to every instance. It only picks the SIZE suffix in
 	 * getUnitString.
 	 */
@@ -59,6 +72,11 @@
 	 */
 	private LongProperty fromNumber = new SimpleLongProperty(this, "fromNumber");
 	private LongProperty toNumber = new SimpleLongProperty(this, "toNumber");
+	/**
+	 * Recomputed from isValid whenever one of the nine properties changes, so an editor can bind a
+	 * confirm button to it. Declared after the properties it depends on.
+	 */
+	private final BooleanBinding valid = Bindings.createBooleanBinding(this::isValid, field, ruleType, object, text, chronoUnit, startDate, endDate, fromNumber, toNumber);
 
 	public RuleViewModel()
 	{
@@ -142,9 +160,144 @@
 	}
 
 	/**
+	 * Sorts a field into the group that decides which rule class toRule builds and which value
+	 * slot toString and getValidationError read. A null field counts as text, like ARTIST.
+	 */
+	private static FieldKind kindOf(ReportField f)
+	{
+		if (f == null)
+			return FieldKind.TEXT;
+
+		switch (f)
+		{
+			case ARTWORK_PRESENT:
+			case VBR:
+			case LOSSLESS:
+			case INSTRUMENTAL:
+			case AUDIOFORMAT:
+				return FieldKind.EQUALITY;
+
+			case PLAYTIME:
+			case BITRATE:
+			case TRACK:
+			case DISC:
+			case RATING:
+			case SIZE:
+			case YEAR:
+				return FieldKind.NUMBER;
+
+			case ADDED:
+			case CREATED:
+			case DATE:
+			case MODIFIED:
+				return FieldKind.CHRONO;
+
+			default:
+				return FieldKind.TEXT;
+		}
+	}
+
+	/**
+	 * Returns the rule types that make sense for a field, as a new set the caller may change. Text
+	 * fields take the four text matches plus Is and IsNot, equality fields only Is and IsNot,
+	 * number fields add IsBetween, IsLess and IsGreater, and date fields add IsBetween, IsBevor,
+	 * IsAfter, IsInTheLast and IsNotInTheLast. A null field is treated as ARTIST.
+	 */
+	public static Set<RuleType> getAllowedRuleTypes(ReportField field)
+	{
+		switch (kindOf(field))
+		{
+			case EQUALITY:
+				return EnumSet.of(RuleType.Is, RuleType.IsNot);
+
+			case NUMBER:
+				return EnumSet.of(RuleType.Is, RuleType.IsNot, RuleType.IsBetween, RuleType.IsLess, RuleType.IsGreater);
+
+			case CHRONO:
+				return EnumSet.of(RuleType.Is, RuleType.IsNot, RuleType.IsBetween, RuleType.IsBevor, RuleType.IsAfter, RuleType.IsInTheLast, RuleType.IsNotInTheLast);
+
+			default:
+				return EnumSet.of(RuleType.Contains, RuleType.NotContains, RuleType.StartsWith, RuleType.EndsWith, RuleType.Is, RuleType.IsNot);
+		}
+	}
+
+	/**
+	 * Returns null when toRule would build a meaningful rule from the current slots, otherwise a
+	 * short English description of the first problem found. The rule type must be allowed for the
+	 * field; an equality field needs a Boolean, or an AudioFormat for AUDIOFORMAT; IsBetween needs
+	 * a lower bound not above the upper bound, or both dates with the start not after the end;
+	 * IsInTheLast and IsNotInTheLast need a unit and a period from 1 to Integer.MAX_VALUE; other
+	 * date rules need a start date; the four text matches need non-empty text.
+	 */
+	public String getValidationError()
+	{
+		ReportField f = getField();
+		RuleType t = getRuleType();
+
+		if (!getAllowedRuleTypes(f).contains(t))
+			return "Rule type " + t + " does not apply to field " + f;
+
+		switch (kindOf(f))
+		{
+			case EQUALITY:
+				Object value = getObject();
+				if (value == null)
+					return "A value must be chosen for field " + f;
+				boolean fits = (f == ReportField.AUDIOFORMAT) ? value instanceof AudioFormat : value instanceof Boolean;
+				if (!fits)
+					return "Value of type " + value.getClass().getSimpleName() + " does not fit field " + f;
+				return null;
+
+			case NUMBER:
+				if (t == RuleType.IsBetween && getFromNumber() > getToNumber())
+					return "Lower bound " + getFromNumber() + " is greater than upper bound " + getToNumber();
+				return null;
+
+			case CHRONO:
+				switch (t)
+				{
+					case IsBetween:
+						if (getStartDate() == null || getEndDate() == null)
+							return "Start and end date must be set";
+						if (getStartDate().isAfter(getEndDate()))
+							return "Start date " + getStartDate() + " is after end date " + getEndDate();
+						return null;
+
+					case IsInTheLast:
+					case IsNotInTheLast:
+						if (getChronoUnit() == null)
+							return "A time unit must be chosen";
+						if (getFromNumber() < 1 || getFromNumber() > Integer.MAX_VALUE)
+							return "Period must be between 1 and " + Integer.MAX_VALUE;
+						return null;
+
+					default:
+						if (getStartDate() == null)
+							return "Start date must be set";
+						return null;
+				}
+
+			default:
+				// Is and IsNot may compare against an empty text; the partial matches may not.
+				if (t != RuleType.Is && t != RuleType.IsNot && (getText() == null || getText().isEmpty()))
+					return "Text must not be empty for rule type " + t;
+				return null;
+		}
+	}
+
+	/**
+	 * True when getValidationError finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return getValidationError() == null;
+	}
+
+	/**
 	 * The rule class depends only on the field, not the rule type. For example, YEAR with Contains
 	 * still yields a NumberRule. Because getField falls back to ARTIST, a null field produces a
-	 * TextRule.
+	 * TextRule. Nothing is checked here; getValidationError reports combinations that would fail
+	 * or be meaningless.
 	 */
 	public Rule toRule()
 	{
@@ -152,44 +305,47 @@
 		Rule r = null;
 		ReportField f = getField();
 
-		if (f == ReportField.ARTWORK_PRESENT || f == ReportField.VBR || f == ReportField.LOSSLESS || f == ReportField.INSTRUMENTAL)
-		{
-			EqualityRule equalityRule = new EqualityRule();
-			// The cast requires object to hold a Boolean or null here; any other type throws
-			// ClassCastException.
-			equalityRule.setBool((Boolean) getObject());
-			r = equalityRule;
-		}
-		else if (f == ReportField.AUDIOFORMAT)
-		{
-			EqualityRule equalityRule = new EqualityRule();
-			equalityRule.setAudioFormat((AudioFormat) getObject());
-			r = equalityRule;
-		}
-		else if (f == ReportField.PLAYTIME || f == ReportField.BITRATE || f == ReportField.TRACK || f == ReportField.DISC || f == ReportField.RATING || f == ReportField.SIZE
-		        || f == ReportField.YEAR)
-		{
-			NumberRule numberRule = new NumberRule();
-			numberRule.setFromValue(getFromNumber());
-			numberRule.setToValue(getToNumber());
-			r = numberRule;
-		}
-		else if (f == ReportField.ADDED || f == ReportField.CREATED || f == ReportField.DATE || f == ReportField.MODIFIED)
-		{
-			ChronoRule chronoRule = new ChronoRule();
-			chronoRule.setUnit(getChronoUnit());
-			// The (int) cast keeps only the low 32 bits, so the period must fit in an int to
-			// survive the round trip.
-			chronoRule.setPeriod((int) getFromNumber());
-			chronoRule.setStartDate(getStartDate());
-			chronoRule.setEndDate(getEndDate());
-			r = chronoRule;
-		}
-		else
-		{
-			TextRule textRule = new TextRule();
-			textRule.setText(getText());
-			r = textRule;
+		switch (kindOf(f))
+		{
+			case EQUALITY:
+				EqualityRule equalityRule = new EqualityRule();
+				// AUDIOFORMAT carries an AudioFormat and the other equality fields a Boolean. The
+				// casts require object to hold the matching type or null; any other type throws
+				// ClassCastException, which getValidationError reports beforehand.
+				if (f == ReportField.AUDIOFORMAT)
+				{
+					equalityRule.setAudioFormat((AudioFormat) getObject());
+				}
+				else
+				{
+					equalityRule.setBool((Boolean) getObject());
+				}
+				r = equalityRule;
+				break;
+
+			case NUMBER:
+				NumberRule numberRule = new NumberRule();
+				numberRule.setFromValue(getFromNumber());
+				numberRule.setToValue(getToNumber());
+				r = numberRule;
+				break;
+
+			case CHRONO:
+				ChronoRule chronoRule = new ChronoRule();
+				chronoRule.setUnit(getChronoUnit());
+				// The (int) cast keeps only the low 32 bits, so the period must fit in an int to
+				// survive the round trip; getValidationError rejects periods that do not.
+				chronoRule.setPeriod((int) getFromNumber());
+				chronoRule.setStartDate(getStartDate());
+				chronoRule.setEndDate(getEndDate());
+				r = chronoRule;
+				break;
+
+			default:
+				TextRule textRule = new TextRule();
+				textRule.setText(getText());
+				r = textRule;
+				break;
 		}
 
 		// Field and rule type are set after the subclass is chosen, so every branch shares these
@@ -227,83 +383,28 @@
 				builder.append(' ').append(Resources.get("brirolia", "lbl_endswith")).append(" '").append(getText()).append("'");
 				break;
 
-			// Is and IsNot read the same slot that toRule uses for each field group: object,
-			// fromNumber, startDate, or text by default. For example, YEAR with fromNumber 1999
-			// renders as the field followed by = '1999'.
+			// Is and IsNot read the same slot that toRule uses for each field group (see kindOf):
+			// object, fromNumber, startDate, or text by default. For example, YEAR with fromNumber
+			// 1999 renders as the field followed by = '1999'.
 			case Is:
-				switch (getField())
-				{
-					case ARTWORK_PRESENT:
-					case INSTRUMENTAL:
-					case VBR:
-					case AUDIOFORMAT:
-					case LOSSLESS:
-						builder.append(" = '").append(getObject()).append("'");
-						break;
-					case YEAR:
-					case BITRATE:
-					case RATING:
-					case DISC:
-					case TRACK:
-					case PLAYTIME:
-					case SIZE:
-						builder.append(" = '").append(getFromNumber()).append("'");
-						break;
-					case ADDED:
-					case CREATED:
-					case DATE:
-					case MODIFIED:
-						builder.append(" = '").append(getStartDate()).append("'");
-						break;
-					default:
-						builder.append(" = '").append(getText()).append("'");
-				}
+				appendSingleValue(builder, "=");
 				break;
 
 			case IsNot:
-				switch (getField())
-				{
-					case ARTWORK_PRESENT:
-					case INSTRUMENTAL:
-					case VBR:
-					case AUDIOFORMAT:
-					case LOSSLESS:
-						builder.append(" != '").append(getObject()).append("'");
-						break;
-					case YEAR:
-					case BITRATE:
-					case RATING:
-					case DISC:
-					case TRACK:
-					case PLAYTIME:
-					case SIZE:
-						builder.append(" != '").append(getFromNumber()).append("'");
-						break;
-					case ADDED:
-					case CREATED:
-					case DATE:
-					case MODIFIED:
-						builder.append(" != '").append(getStartDate()).append("'");
-						break;
-					default:
-						builder.append(" != '").append(getText()).append("'");
-				}
+				appendSingleValue(builder, "!=");
 				break;
 
 			// Date fields show startDate and endDate, and every other field shows fromNumber and
 			// toNumber.
 			case IsBetween:
-				switch (getField())
+				builder.append(' ').append(Resources.get("brirolia", "lbl_isbetween")).append(' ');
+				if (kindOf(getField()) == FieldKind.CHRONO)
 				{
-					case ADDED:
-					case CREATED:
-					case DATE:
-					case MODIFIED:
-						builder.append(' ').append(Resources.get("brirolia", "lbl_isbetween")).append(' ').append(getStartDate()).append(" and ").append(getEndDate());
-						break;
-					default:
-						builder.append(' ').append(Resources.get("brirolia", "lbl_isbetween")).append(' ').append(getFromNumber()).append(" and ").append(getToNumber());
-						break;
+					builder.append(getStartDate()).append(" and ").append(getEndDate());
+				}
+				else
+				{
+					builder.append(getFromNumber()).append(" and ").append(getToNumber());
 				}
 				break;
 
@@ -342,6 +443,31 @@
 	}
 
 	/**
+	 * Appends the operator and the quoted value of the slot that belongs to the field's group.
+	 */
+	private void appendSingleValue(StringBuilder builder, String operator)
+	{
+		builder.append(' ').append(operator).append(" '");
+
+		switch (kindOf(getField()))
+		{
+			case EQUALITY:
+				builder.append(getObject());
+				break;
+			case NUMBER:
+				builder.append(getFromNumber());
+				break;
+			case CHRONO:
+				builder.append(getStartDate());
+				break;
+			default:
+				builder.append(getText());
+		}
+
+		builder.append("'");
+	}
+
+	/**
 	 * Only BITRATE, PLAYTIME and SIZE get a suffix; every other field returns an empty string.
 	 * PLAYTIME's label comes from Resources.
 	 */
@@ -507,4 +633,12 @@
 		this.toNumberProperty().set(toNumber);
 	}
 
+	/**
+	 * Observable form of isValid, updated whenever one of the nine properties changes.
+	 */
+	public final BooleanBinding validProperty()
+	{
+		return this.valid;
+	}
+
 }
